Adding a user defined token means typing it and then reaching for the add button, because Enter in that text field does not add it. Pressing Enter there should add a typed token just as the button does, so several can be entered from the keyboard. With nothing typed, Enter should behave as it does now.

The add action hangs on addButton alone: it carries the command "Add" and has this panel as its action listener. The listener setup also covers tokenTF, and the removal branch names tokenButton, typeComboBox and tokenTF, but userDataTokenTF appears in neither role. It is a plain CLTextField that takes free text, so it is the input where people type a value, press Enter and expect it to be taken.

I put a key listener on that field which sends an ActionEvent with the same "Add" command to actionPerformed. That way Enter follows the button's path, including whatever validation and refusal it applies, instead of a second route that could drift from it. Calling the add step directly would mean handling its exceptions again. I leave tokenTF alone: it is an auto-complete field, and Enter there probably already serves to accept a suggestion.

Take "ASSIGNEE" in the field. At present Enter triggers no add from this panel, and the key goes on to whatever else handles it, possibly a default button in the dialog. With the listener, the key press is consumed and one "Add" event is raised. With "" or "   " in the field, the trimmed length is 0, so the listener neither consumes the key nor raises anything, and Enter does what it does today. Consuming matters in the first case, since otherwise the dialog might close on the same key press that adds the token.

The listener has to be a field so that addActionListeners(false) can detach the same instance. EditFieldSecurityDialog switches this panel on and off with setEnabled; a disabled Swing field cannot hold the focus, so Enter should not add anything then. A test should pin down one add per press for a typed token, none for empty or blank text, none for other keys, and none after the listeners are detached. It still has to be checked that CLTextField does not hold back typed text until it loses focus.

@@ -45,6 +45,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -159,6 +162,17 @@
    * CLTextField reference.
    */
   CLTextField userDataTokenTF;
+  /** lets Enter in the user defined token field add the token, as the add button does. */
+  private final KeyListener userDataTokenEnterListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent event) {
+      // A blank field leaves the key alone, so the dialog can still handle it.
+      if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (userDataTokenTF.getText().trim().length() > 0)) {
+        // Consumed so that nothing else in the dialog reacts to the same key press.
+        event.consume();
+        actionPerformed(new ActionEvent(userDataTokenTF, ActionEvent.ACTION_PERFORMED, "Add"));
+      }
+    }
+  };
   /**
    * CLLabel reference.
    */
@@ -1070,10 +1084,13 @@
       addButton.addActionListener(this);
       // This registration is what drives autoCompTextChanged when a standard token is picked.
       tokenTF.addAutoCompTextListener(this);
+      // Enter in the free-text token field raises the same "Add" command as addButton.
+      userDataTokenTF.addKeyListener(userDataTokenEnterListener);
     } else {
       tokenButton.removeActionListener(this);
       typeComboBox.removeActionListener(this);
       tokenTF.removeAutoCompTextListener(this);
+      userDataTokenTF.removeKeyListener(userDataTokenEnterListener);
     }
   }
 
